The country picker shows every country the API returns in one long, unsorted scroll, and there is no way to narrow it down. Finding a country means scrolling until it turns up. Users should be able to type part of a country name, its ISO code or its dialling code, with or without a leading plus, and see only the matching rows. The filter should survive a list reload and a screen rotation. Tapping a filtered row must return the same result extras as it does today.

Today the activity fetches a list of CountryCode objects on every onResume. In onLoadSuccess it clears the adapter and adds a copy of the whole result. The list is then only scrollable. Nothing between the network result and the adapter lets the user narrow it, and the activity keeps no copy of the loaded list. As a result, any filtering would have nothing to work from except whatever the adapter currently holds.

That missing copy is the root of the gap. If I filtered the adapter's own contents, each keystroke would narrow the list further. Deleting a character could never bring rows back, because the rows that no longer match would already be gone. So the activity needs its own full list, allCountryCodes. onLoadSuccess fills it from the result, and a single applyFilter method rebuilds the adapter from it. onLoadSuccess will no longer touch the adapter directly. It clears and refills the full list and calls applyFilter. Each refresh on resume therefore keeps whatever the user has typed instead of silently showing everything again. A failed load still leaves the previous entries alone, as the existing comment promises, and I reword that comment to mention that the search text is applied again.

For the input I add a search field to the options menu rather than a view in the layout. The layout is shared resource data that I would rather not reshape for this. The action bar is the conventional place for a list search. The screen probably has an action bar, since it extends the app's common AppActivity. I use the framework android.widget.SearchView so no new dependency is needed. The menu item gets android.R.string.search_go as its title and hint and android.R.drawable.ic_menu_search as its icon, so no new string or drawable resources are needed. The item collapses its action view, so the screen looks as it does now until the user taps the search icon. onCreateOptionsMenu still calls super first, so any menu the base class builds is kept.

The query lives in a field, filterQuery, annotated with the AndroidAnnotations @InstanceState. The generated subclass then saves it across rotation without hand-written onSaveInstanceState code, in the same annotation style as the @Bean and @ViewById fields already there. A null value means no filter.

Restoring the query into the SearchView needs care. Expanding an action view makes SearchView clear its text, and that would fire onQueryTextChange with an empty string. If the listener were already attached, that would wipe filterQuery before I could restore it. So onCreateOptionsMenu takes a local copy of the saved query and, if it is not blank, expands the item and calls setQuery with submit set to false. Only after that does it attach the listener. onQueryTextChange then stores the new text and calls applyFilter. onQueryTextSubmit just clears focus so the keyboard goes away, since the list is already filtered on every change. Collapsing the search item also empties the text, and that now reaches the listener and restores the full list, which is the expected behaviour.

The matching in applyFilter trims the query and lowercases it with the default locale. An empty query keeps every row. Otherwise a country stays if its getCountryName or getCode contains the query, ignoring case. It also stays if the string form of getCountryCode contains the query after one leading plus is stripped. The dialling code is probably stored as a plain number, since the login screen reads the EXTRA_COUNTRY_CODE extra as an int. A user typing "+47" would otherwise never match. I use String.valueOf for that value so the comparison does not depend on whether the getter returns a primitive or a string. A small static matches helper treats a missing name or code as no match instead of throwing. The names from the API may well be localised, so the default locale is the right one for case folding.

Take an entry whose name is "Norge", whose code is "NO" and whose country code is 47. Today, typing anything is impossible, and the entry appears somewhere among the full list. With the new code, the query "nor" keeps it through the name. The query "No" lowercases to "no" and keeps it through the name and the ISO code, along with every other entry containing "no". "+47" becomes "47" for the dialling-code check and keeps it. "46" drops it. A query of only spaces trims to nothing and shows the whole list, and a lone "+" also shows everything because an empty string matches any value.

Nothing changes for the calling side. onItemClick still casts the Listable it receives to CountryCode and puts getCode under EXTRA_COUNTRY_ISO_CODE, getCountryCode under EXTRA_COUNTRY_CODE and getCountryName under EXTRA_COUNTRY_NAME. The login screen's onCountryCodeResult keeps receiving the same int. The click handler uses the clicked object rather than its position, so a filtered list where positions no longer line up with the full list is not a problem. The comment above the cast claims every item comes from the objects added in onLoadSuccess. That is no longer literally where they are added, so I reword it to say that applyFilter only ever adds CountryCode objects from the loaded list.

applyFilter builds the filtered rows in an ArrayList of Listable. The existing call passed new ArrayList<>(result), which the compiler inferred from addAll's parameter, and an ArrayList<Listable> satisfies whichever list or collection type that parameter names. Adding a CountryCode to it relies on CountryCode being a Listable, which the existing copy into the adapter already depends on.

I considered keeping the overlay-driven reload on resume but skipping it once a list is loaded. That would change when data is fetched, which is not what this task is about, so the reload stays as it is. Filtering on a background thread is also unnecessary. A country list is a few hundred entries at most, and a linear scan with contains per keystroke on the main thread is trivial.

The new code needs imports for Menu, MenuItem and SearchView, for InstanceState from the annotations package already in use, and for java.util.Locale.

A test should pin down the following. An empty or blank query shows every loaded country. Name, ISO code and dialling code each match case-insensitively, and a leading plus is ignored for the dialling code. Deleting characters brings rows back. A successful reload keeps the current query applied, while a failed reload leaves the shown rows unchanged. After rotation the search view comes back expanded with the same text and the same filtered rows. A tap on a filtered row returns the same three extras as before.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -16,10 +19,12 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import no.syrorix.android.architectureutils.adapter.ListItemAdapter;
 import no.syrorix.android.architectureutils.adapter.RecyclerViewAdapterBase;
@@ -51,12 +56,55 @@
     @ViewById
     protected ProgressOverlayView progressView;
 
+    /**
+     * Text typed into the search field, kept across configuration changes. Null means no filter.
+     */
+    @InstanceState
+    protected String filterQuery;
+
+    private final List<CountryCode> allCountryCodes = new ArrayList<>();
+
     @AfterViews
     protected void init() {
         countryCodeAdapter.setOnItemClickListener(this);
         list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         list.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
         list.setAdapter(countryCodeAdapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        // Expanding the item clears the search text, so the saved query is put back before the
+        // listener is attached.
+        String restoredQuery = filterQuery;
+        if (restoredQuery != null && !restoredQuery.trim().isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterQuery = newText;
+                applyFilter();
+                return true;
+            }
+
+        });
+        return true;
     }
 
     @Override
@@ -82,10 +130,11 @@
             @Override
             public void onLoadSuccess(List<CountryCode> result) {
                 super.onLoadSuccess(result);
-                // Only a successful load clears the old list; after a failure the previous entries
-                // stay on screen.
-                countryCodeAdapter.clear();
-                countryCodeAdapter.addAll(new ArrayList<>(result));
+                // Only a successful load replaces the old list; after a failure the previous entries
+                // stay on screen. The current search text is applied again to the new list.
+                allCountryCodes.clear();
+                allCountryCodes.addAll(result);
+                applyFilter();
             }
 
             @Override
@@ -99,10 +148,29 @@
         }).start();
     }
 
+    private void applyFilter() {
+        String query = filterQuery == null ? "" : filterQuery.trim().toLowerCase(Locale.getDefault());
+        String digits = query.startsWith("+") ? query.substring(1) : query;
+        ArrayList<Listable> filtered = new ArrayList<>();
+        for (CountryCode countryCode : allCountryCodes) {
+            if (query.isEmpty()
+                    || matches(countryCode.getCountryName(), query)
+                    || matches(countryCode.getCode(), query)
+                    || matches(String.valueOf(countryCode.getCountryCode()), digits)) {
+                filtered.add(countryCode);
+            }
+        }
+        countryCodeAdapter.clear();
+        countryCodeAdapter.addAll(filtered);
+    }
+
+    private static boolean matches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     @Override
     public void onItemClick(int position, ListItemView listItemView, Listable listable) {
-        // Every item comes from the list of CountryCode objects added in onLoadSuccess, so the
-        // cast holds.
+        // applyFilter only adds CountryCode objects from the loaded list, so the cast holds.
         CountryCode countryCode = (CountryCode) listable;
         Intent result = new Intent();
         // getCode goes under the ISO code key and getCountryCode under the country code key.
